In the base message adapter, onMessageDispatched and onMessageResultReceived each write their work out twice: once inside a Runnable for callers on the main thread, and once inline for callers on any other thread. The two copies must be kept identical by hand, so a change to one send step can easily reach only one kind of caller. Each method should state its steps once, and the choice of thread should be made in a single place. Behaviour must stay as it is: the same steps, order, threads and null handling, with no changes for subclasses or callers.

Both onMessageDispatched and onMessageResultReceived begin with TaskExecutor.isMainThread(). When it returns true, they pass an anonymous Runnable to TaskExecutor.execute3, and when it returns false, they run the work directly. The body of the Runnable and the body of the else branch are the same statements in both methods. In onMessageDispatched those statements are notifyNewMessage, onMessageSaved and, if imMsgResParam is not null, initMsgReq followed by sendImMessage. In onMessageResultReceived they are only initMsgReq and sendImMessage with a null bean.

The consequence is that initMsgReq followed by sendImMessage stands in four places, although there are only two distinct uses of it. The comment above onMessageDispatched even has to promise that both branches run the same steps in the same order, because nothing in the code enforces it. If someone adds a step to the else branch and forgets the Runnable, messages dispatched from the main thread silently behave differently from those dispatched on a worker. That kind of mistake is hard to spot, because each branch looks correct when read alone.

The only thing that really differs between the branches is where the work runs, so that is what I want to extract. A private runOffMainThread takes the work as a lambda, checks isMainThread(), and either wraps the lambda in a Runnable for execute3 or invokes it in place. Each method then passes its steps once. The name mirrors runOnMainThread, which onMessageDispatched already uses for its listener calls, so the two directions of thread switching read alike at the call site.

I considered extracting the steps instead, with one private method per entry point called from both branches. That would remove the repeated statements, but the isMainThread() check and the Runnable wrapper would still be written twice. I also considered always calling execute3 and dropping the check. That would be shorter, but a caller already on a worker would then get its save and send queued instead of finished before the method continues, which is a change of behaviour. Two uses of initMsgReq followed by sendImMessage remain, and I leave them: one sits behind a null check and passes msgBean, while the other takes a non-null parameter and passes null.

Take onMessageDispatched called on the main thread with a null imMsgResParam and a non-null msgBean. Today the Runnable goes to execute3, where it calls notifyNewMessage(msgBean) and onMessageSaved(msgBean), then skips the send. With the new code, runOffMainThread sees isMainThread() return true and gives execute3 a Runnable that invokes the lambda, which makes the same two calls and skips the send at the same null check. On a worker thread with a non-null imMsgResParam, today's else branch notifies, saves, builds the request and calls sendImMessage before the method reaches the listener block. The new code invokes the lambda directly, so those calls still happen in that order and before the listener block.

The null check on imMsgResParam moves into the lambda together with the calls that depend on it. Because imMsgResParam is a function parameter and cannot be reassigned, the smart cast still holds there. An exception thrown by the work on a non-main thread still propagates to the caller, since the lambda is invoked synchronously in that case. The listener block stays outside the lambda, so its comment about onMessageSent possibly running before the save or send remains true.

Nothing changes for other classes. The signatures of both methods stay as they are, and the new helper is private. RechargeOrderAdapter overrides onMessageSaved, and the lambda still calls that method on the adapter instance, so the override still applies. The comment above onMessageDispatched does need new wording, because it speaks of two branches that no longer exist. It should keep the facts that still matter, namely the order of the steps and what a null imMsgResParam does.

A test should pin down both sides of the thread check for each method. With isMainThread() true, exactly one Runnable should reach execute3, and no save or send should happen until it runs. With isMainThread() false, execute3 should not be called by these methods, and the work should be done before the listeners are scheduled. For onMessageDispatched I would also assert the order of notify, save and send, and that a null imMsgResParam leads to no send on either side. Faking the static calls on TaskExecutor probably needs some mocking support, which still has to be checked.

@@ -69,26 +69,15 @@
         NotificationCenter.getInstance().postNotification(notification)
     }
 
-    // Both branches run the same steps in the same order: notify, save, then send. The main-thread
-    // check only moves the store write and request building onto a worker. A null imMsgResParam
-    // still notifies and saves the bean but sends nothing.
+    // The steps run in a fixed order: notify, save, then send. runOffMainThread keeps the store
+    // write and request building off the main thread. A null imMsgResParam still notifies and
+    // saves the bean but sends nothing.
     override fun onMessageDispatched(
         imMsgResParam: ImMessageParams?,
         msgBean: ImMessageDBBean?,
         callback: MessageCallback<SendImMsgRes?>?
     ) {
-        if (TaskExecutor.isMainThread()) {
-            TaskExecutor.execute3(object : Runnable {
-                public override fun run() {
-                    notifyNewMessage(msgBean)
-                    onMessageSaved(msgBean)
-                    if (null != imMsgResParam) {
-                        val im = MsgProtocolHelper.Instance.initMsgReq(imMsgResParam)
-                        sendImMessage(im, imMsgResParam.getSendTime(), msgBean, callback)
-                    }
-                }
-            })
-        } else {
+        runOffMainThread {
             notifyNewMessage(msgBean)
             onMessageSaved(msgBean)
             if (null != imMsgResParam) {
@@ -130,14 +119,7 @@
     // Sends a request built from the parameters alone with a null bean, so a success only feeds
     // the callback and a failure's updateMessage call receives null and returns.
     public override fun onMessageResultReceived(imMsgResParam: ImMessageParams, callback: MessageCallback<SendImMsgRes?>?) {
-        if (TaskExecutor.isMainThread()) {
-            TaskExecutor.execute3(object : Runnable {
-                public override fun run() {
-                    val im = MsgProtocolHelper.Instance.initMsgReq(imMsgResParam)
-                    sendImMessage(im, imMsgResParam.getSendTime(), null, callback)
-                }
-            })
-        } else {
+        runOffMainThread {
             val im = MsgProtocolHelper.Instance.initMsgReq(imMsgResParam)
             sendImMessage(im, imMsgResParam.getSendTime(), null, callback)
         }
@@ -241,6 +223,16 @@
         }
     }
 
+    // Queues the work on TaskExecutor.execute3 when called on the main thread; on any other thread
+    // the work runs in place and is finished when this returns.
+    private fun runOffMainThread(work: () -> Unit) {
+        if (TaskExecutor.isMainThread()) {
+            TaskExecutor.execute3(Runnable { work() })
+        } else {
+            work()
+        }
+    }
+
     // An action that hands one ImDataEvent to every listener in list order when invoked. It is an
     // inner class so that it reads the enclosing adapter's listeners.
     internal inner class NotifyDataReadyAction internal constructor(
